Tapping a row on Main's free-gold tab from the wallet tests is fragile. The helper looks through the list exactly once, right after opening the tab. If the task rows arrive a moment later from the game server stand-in, it fails with "no free-gold row" even though the row is about to appear. A row whose item is null makes the scan throw. The tap also does not match a real finger tap: it passes no row view, and it passes the position where the adapter's id belongs. Tapping a free-gold row should wait for the row, then tap it the way the list itself would.

Today `tapFreeGoldItem` clicks `tab3`, idles the main looper once and reads `menuList`'s adapter a single time. If none of the items equals the boxed `code`, it calls `fail("no free-gold row " + code)` at once. It assumes that opening the tab fills the list within that one idle. The free-gold rows are daily tasks and the lucky box, and they are probably filled from what the player's session holds or from a request to the stand-in server. Any row that depends on a server reply lands on the main looper only after the network thread delivers it, so a single `idle()` can run before the rows exist. `dialogWith` already treats the UI as something to poll through `StandIns.await`. The free-gold tap is the one helper that doesn't.

The comparison `list.getAdapter().getItem(pos).equals(code)` has a second weakness. It calls `equals` on whatever the adapter returns. An adapter that yields null for a header or separator row throws a NullPointerException there, before the helper reaches the matching row. Turning the comparison around to `Integer.valueOf(code).equals(adapter.getItem(pos))` gives the same answer for every Integer item. A null or foreign item becomes a plain mismatch.

The third weakness is in the click itself. `list.performItemClick(null, pos, pos)` hands the listener a null view and uses the position as the row id. A real tap passes the row's view and `adapter.getItemId(pos)`. If Main's listener reads the id, say to look up a task by id, it gets the wrong value whenever ids are not positions. Suppose the lucky box, code 5, sits at position 3 and the adapter reports id 5 for it. Then the listener sees id 3 today, and it would see 5 after a real tap. A listener that reaches into the row view would hit a NullPointerException today. I want the helper to pass `adapter.getItemId(pos)` and a real row view.

For the wait I copy the shape of `dialogWith`: a one-element array captures the result and `StandIns.await` polls a condition. I put this in a small private helper that returns the matching position, so `tapFreeGoldItem` stays short and keeps its public shape. `await` throws InterruptedException, and `dialogWith` declares it. The obvious option is to add `throws InterruptedException` to `tapFreeGoldItem` as well. That would break callers in DailyTaskTest and LuckyBoxTest whose enclosing methods may not declare it. So the helper catches the interruption, restores the interrupt flag and reports it through `fail`, and `tapFreeGoldItem`'s signature stays the same. Inside the condition I idle the main looper myself on each poll. That way the helper does not depend on whether `await` happens to drain it. I also guard against a null adapter, since the list may have no adapter yet at the first poll.

For the row view, I take the list's child at `pos - list.getFirstVisiblePosition()` when the list has been laid out. `getChildAt` returns null for an index out of range, including a negative one or an empty, unlaid list. In that case I ask the adapter for a fresh view with `adapter.getView(pos, null, list)`. Either way the listener gets a view made from the right row. If the list carries header views, `getAdapter()` returns the wrapping adapter, so positions, child indices and ids all come from the same source.

Now two cases. In the lucky-box test, `tapFreeGoldItem(main, 5)` called before the task rows have arrived currently fails outright. With the wait it keeps polling until row 5 appears and then taps it. If the row never comes, the wait times out, and the description passed to `await` names the row, probably as a failed assertion, as with the dialogs. In the daily-task test, `tapFreeGoldItem(main, 1)` with the row already present finds it on the first poll and behaves as before, except for the real view and the adapter's id.

Nothing else in the class has to change. `dialogWith`, `balance`, the constructor and `close` keep their behaviour. Two imports are needed, `android.view.View` and `android.widget.ListAdapter`, and the existing `fail` import stays in use. I update the javadoc on `tapFreeGoldItem` to say that it waits for the row and taps it with the row's own view and id.

The existing DailyTaskTest and LuckyBoxTest cases pin this down, because they go through the tap and then check the outcome. They should now pass whether the rows are present on opening or arrive later. A useful sharper check would be that the lucky-box flow still reaches the prize dialog after the tap. That shows the listener got a row it could act on.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,18 +37,43 @@
         server.close();
     }
 
-    /** Main's free-gold tab is opened and its row for the task id given is tapped. */
+    /**
+     * Main's free-gold tab is opened and, once its row for the task id given has come in, that row
+     * is tapped as a finger would: with the row's own view and the adapter's id for it.
+     */
     static void tapFreeGoldItem(MainActivity main, int code) {
         main.findViewById(talmelin.gamehd.R.id.tab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(talmelin.gamehd.R.id.menuList);
-        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            if (list.getAdapter().getItem(pos).equals(code)) {
-                list.performItemClick(null, pos, pos);
-                return;
-            }
+        int pos = freeGoldRow(list, code);
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(pos, null, list);
         }
-        fail("no free-gold row " + code);
+        list.performItemClick(row, pos, adapter.getItemId(pos));
+    }
+
+    /** Waits for the free-gold list to hold the task id given and returns its position. */
+    private static int freeGoldRow(ListView list, int code) {
+        int[] found = {-1};
+        try {
+            talmelin.gamehd.StandIns.await("free-gold row " + code, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                ListAdapter adapter = list.getAdapter();
+                for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+                    if (Integer.valueOf(code).equals(adapter.getItem(pos))) {
+                        found[0] = pos;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted waiting for free-gold row " + code);
+        }
+        return found[0];
     }
 
     /** Waits for a showing dialog with a view of that id whose text is the one given. */
